Country search understands only ISO codes, so someone who types "Czechia" or "+420" finds nothing, although the name and phone prefix are stored with every country. Search should still return a single country, trying the ISO code first, then the phone prefix (written with +, with 00 or bare), then the full name or its beginning, from three characters up. Letter case and surrounding spaces should not matter. If countries share a prefix, prefer one from Country.LIST. The result should follow stored changes, emit nothing when no country matches, and not repeat an unchanged country.

At present search hands the query straight to countryDao.observeByIsoCode and maps the row to a CountryUI. The query therefore has only one meaning, an ISO code. Yet toCountryUi reads isoCode, name and phonePrefix from every CountryItemDao, so the data for a wider lookup is already in the stored rows. The gap lies in how the query is interpreted, not in what is fetched or saved.

I want to keep the Flow<CountryUI> return type, because search is an override and its callers expect one country. The registration sessions build CountryRepository from a service and a DAO and use it as a VehicleListSource, so the constructor has to stay as it is too. That means search needs a ranking that ends in a single row. The ISO code comes first, so a query that works as a code today still picks the same country. The phone prefix comes next, and the name comes last because it is the loosest criterion.

The obvious alternative is to add DAO queries for the prefix and the name and combine them with observeByIsoCode. That spreads the ranking over several flows that can emit at different moments, so a name match could briefly win over a code match. It would also need SQL for comparing prefixes written in different ways. Observing observeAll and choosing from one list gives every step the same snapshot, and a country list is small enough to scan in memory. observeByIsoCode stays in the DAO, and whether anything else still calls it has to be checked separately.

Take a stored row with isoCode "CZ", name "Czechia" and phonePrefix "+420". Today "CZ" finds it, while "+420" and "Czechia" are compared with ISO codes and find nothing. With the new lookup "CZ" matches in findByIsoCode. "+420" fails there, passes the PHONE_QUERY check, becomes "420", and equals the stored prefix once that is reduced the same way. "00420" also becomes "420", because prefixDigits trims leading zeros. "czech" reaches findByName and matches the beginning of the name.

Empty text needs care in the prefix step. A country with a null phonePrefix reduces to an empty string, and so does a query such as "+". Without a guard those two would be equal, and the search would return an arbitrary country with no prefix. findByPhonePrefix therefore returns null when the query has no digits left. It also rejects any query containing letters, so the digits inside a mixed text are never taken for a prefix. Several countries can share one prefix, "+1" being the familiar case. There I prefer a row whose isoCode is in Country.LIST, the same list that filterCountry uses, and otherwise take the first row in the order the DAO delivers.

The name step carries the main risk for existing callers. If some code looks up a saved "NO" while Norway is not stored, a name lookup on two letters could return North Macedonia, which is worse than no result. Requiring three characters keeps two-letter queries from ever reaching the names. It also covers a blank query, because every string starts with the empty string. An exact name is tried before a beginning, so "Niger" selects Niger even when Nigeria comes earlier in the list.

Watching the whole list also affects when values are emitted. A change to any country makes observeAll deliver a new list, and the chosen row may be identical to the previous one. I compare the three fields that reach CountryUI with distinctUntilChangedBy, so an unrelated update does not emit the same country again. Comparing the fields explicitly avoids relying on how CountryItemDao defines equality. When no row matches, mapNotNull emits nothing and the flow keeps observing, so a country stored later can still appear. If a matched row disappears and nothing replaces it, the collector simply keeps its last value.

search still does not start a fetch, and I leave that alone. It reads stored rows today, and adding a network call to each query would be a separate decision. The header comment says that search is built on the list flows, which is inaccurate already, so it should now describe the lookup over stored rows. The KDoc on search has to describe the new order of matching as well.

A test should store a few countries and check "CZ", " cz ", "+420", "00420", "420", "Czechia" and "czech" against the same result. It should also pin down that "+" and a blank query emit nothing when a country with a null prefix is stored, that "Niger" wins over an earlier Nigeria, and that a shared prefix prefers a country from Country.LIST. A last case should update an unrelated row and expect no second emission, then rename the matched country and expect one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the full country list from the remote service, stores it through the country DAO, and
  * exposes the stored rows as UI models. The list flows first run that fetch-and-store, then follow
- * the rows the DAO observes. search and loadMore are built on these flows rather than calling the
- * service directly.
+ * the rows the DAO observes. loadMore is built on these flows. search picks one country from the
+ * stored rows by ISO code, phone prefix or name, and does not call the service.
  */
 package app.account
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 internal class CountryRepository(
@@ -46,11 +48,17 @@
         clearSearch().filterCountry()
 
     /**
-     * The query is matched as an ISO code through observeByIsoCode, so each stored change for that
-     * code emits a new CountryUI.
+     * The query is matched as an ISO code first, then as a phone prefix, then as a name. The best
+     * match is emitted again only when its stored values change; without a match nothing is
+     * emitted.
      */
-    override fun search(query: String): Flow<CountryUI> =
-        countryDao.observeByIsoCode(query).toCountryUi()
+    override fun search(query: String): Flow<CountryUI> {
+        val text = query.trim()
+        return countryDao.observeAll()
+            .mapNotNull { it.findByIsoCode(text) ?: it.findByPhonePrefix(text) ?: it.findByName(text) }
+            .distinctUntilChangedBy { Triple(it.isoCode, it.name, it.phonePrefix) }
+            .toCountryUi()
+    }
 
     // The countries are fetched and stored first; the stored list is then observed.
     override fun clearSearch(): Flow<List<CountryUI>> =
@@ -64,6 +72,28 @@
         data.filter { country -> Country.LIST.any { it.iso == country.iso } }
     }
 
+    private fun List<CountryItemDao>.findByIsoCode(query: String): CountryItemDao? =
+        firstOrNull { it.isoCode.equals(query, ignoreCase = true) }
+
+    private fun List<CountryItemDao>.findByPhonePrefix(query: String): CountryItemDao? {
+        if (!query.matches(PHONE_QUERY)) return null
+        // A missing prefix also has no digits, so an empty value must not be compared.
+        val digits = query.prefixDigits().ifEmpty { return null }
+        val matches = filter { it.phonePrefix.orEmpty().prefixDigits() == digits }
+        // Countries can share a prefix; those in Country.LIST take precedence.
+        return matches.firstOrNull { country -> Country.LIST.any { it.iso == country.isoCode } }
+            ?: matches.firstOrNull()
+    }
+
+    private fun List<CountryItemDao>.findByName(query: String): CountryItemDao? {
+        if (query.length < MIN_NAME_QUERY_LENGTH) return null
+        return firstOrNull { it.name.orEmpty().equals(query, ignoreCase = true) }
+            ?: firstOrNull { it.name.orEmpty().startsWith(query, ignoreCase = true) }
+    }
+
+    // "+420", "00420" and "420" all become "420".
+    private fun String.prefixDigits(): String = filter { it.isDigit() }.trimStart('0')
+
     private fun Flow<CountryItemDao>.toCountryUi(): Flow<CountryUI> = map {
         // A null name or phone prefix becomes an empty string, so CountryUI never receives null
         // text.
@@ -73,4 +103,11 @@
     private fun Flow<List<CountryItemDao>>.toListCountryUi(): Flow<List<CountryUI>> = map { list ->
         list.map { CountryUI(it.isoCode, it.name.orEmpty(), it.phonePrefix.orEmpty()) }
     }
+
+    private companion object {
+        val PHONE_QUERY = Regex("[+0-9 -]+")
+
+        // Shorter queries are treated as codes only, so an unknown code never matches a name.
+        const val MIN_NAME_QUERY_LENGTH = 3
+    }
 }
